The loading spinner cannot be paused. Once it is drawn it keeps asking for another frame, and no host can stop it, start it again or tell whether it is running. Being marked invisible makes no difference either. Its pose follows the wall clock, so it jumps after a break and misbehaves if the device time is set back.

Let hosts control it the way Android controls other animated drawables. A stopped or hidden spinner should hold its last pose and resume from there, and a visibility restart should return it to the beginning. A new spinner must still animate unprompted.

The spinner's motion is a pure function of the wall clock. Each draw stores System.currentTimeMillis() in now, the first draw copies it into startTime, and both the arc angles and the canvas rotation come from now - startTime. At the end of draw, invalidateSelf runs if running is true. The field starts as true, and the class declares no Animatable methods, so a host has no handle on it. As far as I can tell the flag is an intention that was never finished.

This has two consequences. The first is that a host showing the spinner has no standard way to say "stop now". The second is that even if the frames happen to cease, because the view is not drawn for a while, the animation time does not cease with them. The next draw computes its pose from however much wall time has gone by, so the arc appears somewhere unrelated to where the user last saw it.

A concrete case: the last frame before a break is at 500 ms, and the next one is drawn 3000 ms later. At 500 the head is at 181, the tail at 30, and the canvas is rotated by 72 degrees. At 3500 the present arithmetic takes 3500 modulo 1250, which is 1000, so the head's progress is 1 and the tail's is 0.75, while the rotation is 1000 out of 2500, or 144 degrees. What the user sees is a jump.

The wall clock brings a second problem of its own. It can be set back, by the user or by network time. If that leaves now - startTime at -400, time is -400, the head's progress is -0.4, and the tail's is clamped to 0. A negative progress is probably nothing the interpolation is meant to receive, and the tail stays pinned at its start until the clock catches up with startTime. After a correction of an hour, that is an hour of a broken spinner.

For the control surface I use Animatable, because it is the platform's own contract for this: start, stop and isRunning. Both callers I know of hand the spinner to setIndeterminateDrawable, so the hosts are most likely ProgressBar widgets, and ProgressBar starts and stops an indeterminate drawable that implements Animatable. A custom setter for running would work too, but every host would then need to know about this class. With Animatable those two callers need no change at all.

The other half is visibility. Drawable already has setVisible with a restart flag, and hosts use it to tell a drawable that it is off screen. I override it, let the superclass record the state, and treat an invisible spinner as one whose time stands still. The two switches stay separate: hiding does not clear running, so showing the spinner again does not revive one that was deliberately stopped, and isRunning keeps answering whether it was started.

For the time base I considered keeping startTime and shifting it forward by the length of each pause. That needs a pause timestamp as well, and stop, start and setVisible would all have to agree on who applies the shift when a spinner is both stopped and hidden. Accumulating is simpler. I keep elapsedTime, the animation time that has really been played, and lastFrameTime, the moment of the previous moving frame, with -1 meaning there is none to measure from. Pausing then only means resetting lastFrameTime to -1, and doing that twice is harmless.

The first frame after a pause finds lastFrameTime at -1, adds nothing, and records the current time. So it shows exactly the pose of the last moving frame, and the one after it moves on by the real gap between the two. In the example above, a spinner stopped after its frame at 500 and started 3000 ms later draws 181, 30 and 72 degrees again. The very first frame takes the same path with elapsedTime at 0, which preserves the initial pose on first appearance.

The source of time becomes SystemClock.uptimeMillis(), which is monotonic and is what Android's own animation timing is based on. The difference between two frames can no longer be negative, so the -400 case disappears without a clamp. Uptime also excludes deep sleep, which suits a spinner well.

Since elapsedTime is a running total, I wrap it instead of letting it grow. The rotation takes 2500 ms and an arc cycle takes 1250 ms, so one turn holds exactly two arc cycles and the whole pose repeats every 2500 ms. Wrapping there is invisible: a total of 2600 becomes 100, and 2600 modulo 1250 is also 100. This only holds as long as the two durations keep that ratio, which is why I want them defined together, the rotation derived from the cycle, instead of repeating 250 with different factors in two methods. The values themselves do not change, so an uninterrupted spinner moves as it does today.

Some edge cases need care. running has to keep starting as true, because a host that merely draws the spinner and knows nothing of Animatable gets an animation today and must go on getting one. start on a running spinner does nothing, since the frame chain is already alive. start on a stopped one has to call invalidateSelf, because no draw is pending that would pick the chain up again. stop needs no extra frame: the pose on screen is already the one to hold, and a frame already requested simply draws it once more and asks for nothing further.

Visibility has a subtle point of its own. Drawable.setVisible invalidates only when the visibility actually changes. That covers a plain return to visible, but a restart on a spinner that is already visible would reset the time without asking for a redraw, and a stopped spinner would keep showing the old pose. So the restart branch requests a frame itself. I honour restart only together with visible, because the flag means behaving as if the drawable has just appeared. A restart does not start a stopped spinner; it only puts it back at the initial pose.

There is one behaviour a host could notice beyond the new controls. If it marks the spinner invisible and draws it regardless, it now gets a still image where it used to get motion. That is what the visibility contract asks for, and I accept it. The condition before invalidateSelf must match the one that lets time advance, otherwise a paused spinner would redraw an unchanged picture endlessly.

A test should pin down these points with a controllable uptime clock and a recording callback. A fresh spinner requests a frame after its first draw without start being called. After stop, a draw requests nothing, and after a long gap followed by start the first draw passes the same angles to the canvas as before the gap. Hiding and showing behaves likewise, a stopped spinner stays stopped through it, and setVisible(true, true) brings the initial pose back. Crossing 2500 ms should continue smoothly, with 2600 ms giving the angles of 100 ms.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated loading spinner: a light ring plus a colored arc whose head and tail chase
- * each other around it, with the whole arc also slowly rotating. Each draw reads the clock once
- * into now. That one value drives both the canvas rotation and the arc angles, which keeps them in
- * step within a frame. While running is true, each draw ends with invalidateSelf to request the
- * next frame. Alpha and color filters are accepted but have no effect.
+ * each other around it, with the whole arc also slowly rotating. Each draw reads the clock at most
+ * once, to move elapsedTime on. That one value drives both the canvas rotation and the arc angles,
+ * which keeps them in step within a frame. While the spinner is running and visible, each draw ends
+ * with invalidateSelf to request the next frame. Otherwise elapsedTime stands still, so the spinner
+ * holds its last pose and later carries on from it. Alpha and color filters are accepted but have
+ * no effect.
  */
 package com.norbelor.launcher.theme.ic.ui;
 
@@ -15,12 +17,22 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
-public class LoadingDrawable extends Drawable {
+public class LoadingDrawable extends Drawable implements Animatable {
+    // All durations are in milliseconds. The tail sets off TAIL_DELAY after the head, and each of
+    // them takes SWEEP_DURATION to go around the ring once.
+    private static final int TAIL_DELAY = 250;
+    private static final int SWEEP_DURATION = 250 * 4;
+    private static final int CYCLE_DURATION = TAIL_DELAY + SWEEP_DURATION;
+    // One full turn spans two whole arc cycles, so the complete pose repeats after each turn.
+    private static final int ROTATION_DURATION = CYCLE_DURATION * 2;
+
     private final int size;
 
     public LoadingDrawable(Context context, int size) {
@@ -48,12 +60,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        now = System.currentTimeMillis();
-        // A startTime of -1 marks that no frame has been drawn yet. The first draw sets animation
-        // time zero, so the spinner starts from its initial pose whenever it first appears.
-        if (startTime < 0) {
-            startTime = now;
-        }
+        advanceClock();
 
         final Rect bounds = getBounds();
         final float centerX = bounds.exactCenterX();
@@ -76,7 +83,7 @@
 
         canvas.restore();
 
-        if (running) {
+        if (running && isVisible()) {
             invalidateSelf();
         }
     }
@@ -92,6 +99,49 @@
     @Override
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
+    }
+
+    /**
+     * Lets a stopped spinner carry on from the pose it holds. A new spinner is already running.
+     */
+    @Override
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Freezes the spinner in the pose it was last drawn in.
+     */
+    @Override
+    public void stop() {
+        running = false;
+        lastFrameTime = -1;
+    }
+
+    /**
+     * A hidden spinner still counts as running, although it does not move until it is shown.
+     */
+    @Override
+    public boolean isRunning() {
+        return running;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            lastFrameTime = -1;
+        } else if (restart) {
+            elapsedTime = 0;
+            lastFrameTime = -1;
+            // The superclass requests a frame only when the visibility really changes.
+            invalidateSelf();
+        }
+        return changed;
     }
 
     @Override
@@ -109,24 +159,36 @@
         // the tail does the same from 250 ms to 1250 ms. For example, at time 500 the head's
         // progress is 0.5, giving 180 degrees and x = 181. The tail's progress is 0.25, which
         // interpolates to about 0.088, giving about 31.8 degrees and y = 30.
-        final float time = (now - startTime) % (250 * 5f);
-        final float progress1 = Math.min(time / (250 * 4), 1f);
+        final float time = elapsedTime % CYCLE_DURATION;
+        final float progress1 = Math.min(time / SWEEP_DURATION, 1f);
         final float animatedProgress1 = interpolate(progress1);
         final float angle1 = 360 * animatedProgress1;
         arcPoint.x = (int) angle1 + angleMargin;
 
         // Clamped at 0, so during the first 250 ms of a cycle the tail stays at the start while
         // the head pulls away.
-        final float progress2 = Math.max((time - 250) / (250 * 4), 0);
+        final float progress2 = Math.max((time - TAIL_DELAY) / SWEEP_DURATION, 0);
         final float animatedProgress2 = interpolate(progress2);
         final float angle2 = 360 * animatedProgress2;
         arcPoint.y = (int) angle2 - angleMargin;
     }
 
+    private void advanceClock() {
+        if (!running || !isVisible()) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        // The first frame, and the first one after a pause, has no previous frame to measure from.
+        // It adds nothing, so it shows the initial pose or the pose held during the pause.
+        if (lastFrameTime >= 0) {
+            elapsedTime = (elapsedTime + now - lastFrameTime) % ROTATION_DURATION;
+        }
+        lastFrameTime = now;
+    }
+
     private int computeRotation() {
-        final int rotationDuration = 250 * 10;
         // One full turn takes 2500 ms; for example, 625 ms into a turn gives 90 degrees.
-        return (int) ((now - startTime) % (float) rotationDuration / rotationDuration * 360);
+        return (int) (elapsedTime / (float) ROTATION_DURATION * 360);
     }
 
     private float interpolate(float progress) {
@@ -145,10 +207,13 @@
     private Interpolator decelerator;
     private Point arcPoint = new Point();
     /**
-     * -1 is the sentinel meaning "not started"; draw replaces it on the first frame.
-     */
-    private long startTime = -1;
-    private long now;
+     * Animation time played so far, without pauses, wrapped at ROTATION_DURATION.
+     */
+    private long elapsedTime = 0;
+    /**
+     * Uptime of the previous moving frame. -1 is the sentinel meaning "not started or paused".
+     */
+    private long lastFrameTime = -1;
     private Paint paint;
     private float strokeWidth;
     private int backgroundColor = 0xFFEFEFEF;
